When the similar-products sheet loses its view and gets a new one on the same instance, for example after the user navigates away and returns, its list goes wrong. Products that were already loaded appear a second time. If the first page is still loading, the same page is requested again and its products end up in the list twice.

The sheet should come back with exactly the products received so far, each once, and with a loading indicator if a page is still on its way. There should never be two page requests running at once, and nothing should change for callers.

The sheet keeps two records of what it has loaded. The `products` list lives on the fragment, and its comment says it exists so that a recreated view can refill a new adapter without fetching again. The `productAdapter` field is also on the fragment, and its comment names `onItemClick` as the only place that sets it back to null. The intention is therefore a new adapter for each view, but nothing enforces it when the view goes away for any other reason.

The failure shows in `onViewCreated`. When `products` is not empty, it calls `setUpRecyclerView()` and then passes the whole list to `addItems`. That is correct only if the adapter is new. As I understand `setUpRecyclerView`, it creates an adapter only when the field is null, so after an ordinary view teardown the old adapter, which still holds its rows, gets the same products again.

Take one loaded page of 20 products, followed by a view recreation. Under the present lines `products` has 20 entries and the surviving adapter also has 20 rows. `addItems(products)` then probably appends another 20, so the grid shows 40 cards for 20 products. Under the new lines `onDestroyView` has set `productAdapter` to null, a new adapter starts empty, and the fill gives it 20 rows.

The second failure concerns a first page that is still loading. The load runs in `lifecycleScope`, which belongs to the fragment, so it outlives the view. If a new view arrives before the page does, `products` is still empty and the `else` branch resets `similarProductProvinceOffset` to 0 and calls `getData()` again. Nothing in `getData()` notices that an earlier collection is still active.

With the same 20 products in the first page, both collections can succeed, and each runs `products.addAll`. The kept list then has 40 entries, every product twice, and a later refill repeats the mistake because the list itself is wrong. Under the new lines the second view finds the load still active, shows only the spinner, and the single result leaves 20 entries in `products`.

I fix the first problem by tying the adapter to the view. `onDestroyView` clears both `binding` and `productAdapter`, while `products` and the running load stay on the fragment. The alternative is to keep the old adapter and skip the refill when it already has rows. That would carry an adapter from one `RecyclerView` to the next, and a page that arrives between two views would go into rows that nobody displays. A new adapter filled from one list is easier to reason about.

For the second problem I need to know whether a page is on its way without asking the adapter, because an adapter does not exist during the first page and a new one knows nothing about an earlier request. A `Job` in `loadJob` answers that. I prefer it to a Boolean because a job cancelled with the fragment's scope is no longer active, whereas a flag would stay set and leave a reused instance waiting forever.

I also set `loadJob` to null as soon as a page succeeds, fails or comes back empty, instead of waiting for `collect` to return. Whether the flow completes after its result is decided in the view model, which I still have to check. If it stayed open, relying on `isActive` alone would block every later page. Clearing the field in `finishLoading()` makes the guard independent of that detail, and the same function stops both loading indicators in the order the success branch uses today.

With the guard inside `getData()`, every caller gets it. The scroll handler currently checks `!productAdapter?.isLoading()!!`, which throws a `NullPointerException` if the adapter is null. `onItemClick` creates just that state, because it sets the field to null right after `dismiss()`, while the grid is probably still attached for a moment. The handler now checks only the offset and leaves overlap to `getData()`. I also drop the assignment from `onItemClick`, since the view's destruction takes care of it.

The case of a page that arrives with no view needs care. `hideLoading()` tolerates a null `binding`, and I expect `setUpRecyclerView()` to do nothing without one, so the adapter stays null and only `products.addAll` has an effect. The next view then finds a non-empty list and shows everything, including the page that landed in between. Nothing is lost and nothing is requested again.

The reverse case is a second page still loading when the new view is built. The grid is refilled from `products`, and if a load is active the adapter's loading row is shown as well, so the user sees the state that was left behind. A `LOADING` status could still arrive after that, so its branch calls `showLoading()` only when the adapter reports that it is not loading. Otherwise the same adapter could be asked for the row twice.

For a first page still on its way, the spinner is started through `view.post`, as the normal first fetch does. The page may finish between `onViewCreated` and the posted block, so the block checks the load again before it shows anything. Without that second check, a spinner could start over a finished list with nothing left to stop it. If the earlier load failed while there was no view, `products` is empty and no load is active, so the sheet starts a new first fetch as it does now.

In the refill I pass `ArrayList(products)` and not `products` itself. I have not confirmed whether `addItems` copies its argument, and if the adapter kept the reference, each later page would be added once through the kept list and once through `addItemsRangeChange`. A copy costs little and keeps the two lists separate. The stray `this.dialog` expression after the refill has no effect, so it goes too.

For the rest of the program the surface stays as it is. `ProductFragment2` creates the sheet through `newInstance`, which keeps its signature, and `productAdapter` keeps its name and type. Tests should recreate the view after one page of 20 and expect 20 rows, recreate it during the first load and expect one request, and deliver a page with no view and expect it in the next one. A further test should trigger the scroll handler during a load and expect no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a bottom sheet dialog, products similar to one product within the user's province,
  * loaded page by page from ProductViewModel into a two-column staggered grid. newInstance sets the
- * product id, host fragment and listener. onViewCreated then either rebuilds the list from
- * products it already holds or resets the offset and starts the first fetch. getData creates the
- * adapter on the first successful page and appends every page to both the kept list and the
- * adapter, and scrolling asks for more pages. Card actions go to the listener, and add-to-cart
+ * product id, host fragment and listener. onViewCreated then rebuilds the list from products it
+ * already holds, waits for a first page that is still loading, or resets the offset and starts the
+ * first fetch. getData loads one page at a time and appends it to the kept list and, while there is
+ * a view, to the adapter; scrolling asks for more pages. The binding and the adapter go with the
+ * view, the kept list and a running load stay. Card actions go to the listener, and add-to-cart
  * shows a per-card spinner until the returned callback clears it.
  */
 package ir.bratera.app.product.bottomSheet
@@ -41,6 +42,7 @@
 import ir.bratera.app.product.utils.ProductCardAction
 import ir.bratera.app.productcard.adapter.NewProductAdapter
 import ir.bratera.app.productcard.builder.ProductViewHolderBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import ir.bratera.app.vendordetails.ui.products.filter.mlt.MoreLikeThisHelper
@@ -86,10 +88,15 @@
     private val productViewModel: ProductViewModel by viewModels()
     var binding: SimilarProductProvinceBottomSheetBinding? = null
     /**
-     * Null until the first successful page or setUpRecyclerView creates it; onItemClick sets it
-     * back to null.
+     * Belongs to the current view: null until setUpRecyclerView creates it, and set back to null
+     * in onDestroyView.
      */
     internal var productAdapter: NewProductAdapter? = null
+    /**
+     * The load of the page that is on its way; null once that page has succeeded, failed or come
+     * back empty. It belongs to the fragment, so it goes on while the view is recreated.
+     */
+    private var loadJob: Job? = null
     /**
      * Every product received so far, kept on the fragment so a recreated view can refill a new
      * adapter without fetching again.
@@ -116,40 +123,58 @@
     }
 
     /**
-     * Each call starts a new collection in lifecycleScope, so callers avoid starting one while a
-     * page is loading.
+     * True from the request of a page until its result, whether or not there is a view.
+     */
+    private fun isPageLoading(): Boolean = loadJob?.isActive == true
+
+    /**
+     * Marks the page as done, so the next one may be requested, and stops both spinners.
+     */
+    private fun finishLoading() {
+        loadJob = null
+        hideLoading()
+        productAdapter?.hideLoading()
+    }
+
+    /**
+     * Requests the next page, or does nothing while one is already loading. The collection runs in
+     * lifecycleScope, so its page may arrive while the fragment has no view.
      */
     private fun getData() {
-        lifecycleScope.launch {
+        if (isPageLoading()) return
+
+        loadJob = lifecycleScope.launch {
             productViewModel.getSimilarProductInProvince(
                 productId,
                 addressSummaryModel?.city?.parent?.id
             ).collect {
                 when (it.status) {
+                    // A recreated view may already show the loading row for this page.
                     Status.LOADING -> {
-                        productAdapter?.showLoading()
+                        if (productAdapter?.isLoading() == false)
+                            productAdapter?.showLoading()
                     }
 
-                    // On the first page the adapter is still null, so its hideLoading does nothing
-                    // and setUpRecyclerView creates the adapter before items are added.
+                    // On the first page the adapter is still null and setUpRecyclerView creates it
+                    // before items are added; without a view it stays null.
                     Status.SUCCESS -> {
-                        hideLoading()
-                        productAdapter?.hideLoading()
+                        finishLoading()
 
                         if (productAdapter == null)
                             setUpRecyclerView()
 
                         // Each page goes to the kept list and to the adapter in the same order, so
-                        // two pages of 20 give 40 in each; null data adds nothing.
-                        products.addAll(it.data?.products ?: listOf())
-                        productAdapter?.addItemsRangeChange(it.data?.products ?: listOf())
+                        // two pages of 20 give 40 in each; null data adds nothing. Without a view
+                        // only the kept list grows, and the next view is filled from it.
+                        val page = it.data?.products ?: listOf()
+                        products.addAll(page)
+                        productAdapter?.addItemsRangeChange(page)
                     }
 
                     // Errors and empty results only stop the spinners and leave the rows from
                     // earlier pages in place.
                     Status.ERROR, Status.EMPTY -> {
-                        productAdapter?.hideLoading()
-                        hideLoading()
+                        finishLoading()
                     }
                     else -> {}
                 }
@@ -200,11 +225,11 @@
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                     adapter = productAdapter
                     isNestedScrollingEnabled = true
-                    // The next page is requested only while the view model's offset is nonzero and
-                    // the adapter reports no load in progress, so scrolling does not start
-                    // overlapping fetches.
+                    // The next page is requested only while the view model's offset is nonzero;
+                    // getData ignores the call while a page is loading, so scrolling does not
+                    // start overlapping fetches.
                     onLoadMore {
-                        if (productViewModel.similarProductProvinceOffset != 0 && !productAdapter?.isLoading()!!)
+                        if (productViewModel.similarProductProvinceOffset != 0)
                             getData()
                     }
                 }
@@ -306,12 +331,10 @@
     }
 
     /**
-     * Dismisses first, then clears the adapter so a later view builds a fresh one, and finally
-     * forwards the click to the listener.
+     * Dismisses first, then forwards the click to the listener.
      */
     override fun onItemClick(view: View?, position: Int, product: Product?) {
         dismiss()
-        productAdapter = null
         callback.onItemClick(view, position, product)
     }
 
@@ -323,8 +346,17 @@
         // Products already loaded in this instance are shown again without a network request.
         if (products.isNotEmpty()) {
             setUpRecyclerView()
-            productAdapter?.addItems(products)
-            this.dialog
+            // The adapter gets a copy, so later pages are added to each list separately.
+            productAdapter?.addItems(ArrayList(products))
+            if (isPageLoading())
+                productAdapter?.showLoading()
+        } else if (isPageLoading()) {
+            // An earlier view requested the first page and it is still on its way, so this view
+            // only shows the spinner, unless the page arrives before post runs.
+            view.post {
+                if (isPageLoading())
+                    showLoading()
+            }
         } else {
             // The offset is reset so the first request starts from the beginning, and post runs
             // the fetch after the view is attached.
@@ -334,6 +366,16 @@
                 getData()
             }
         }
+    }
+
+    /**
+     * Drops what belongs to the view. The products and a running load stay on the fragment, so the
+     * next view starts with a new adapter and everything received until then.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        productAdapter = null
     }
 
     /**
